Tapping "Log out" on the settings screen signs the user out at once, with no chance to back out. The entry sits in a short list right under the labels entry, so a stray tap ends the session and drops the user back to the main screen signed out. Logging out should ask for confirmation first. Cancelling should leave the user signed in and the settings screen open. Confirming should behave exactly as today. An open confirmation should survive a rotation rather than silently disappearing.

Right now the click handler treats a tap on `text_log_out` as final. It calls `BmobUser.logOut()`, sets `RESULT_OK` and calls `finish()`, all in the same branch of `onClick`. Nothing stands between the tap and the lost session. The entry is a plain text row next to the labels entry, so a mis-tap is easy. Getting back in then means signing in again.

The fix is a confirmation step, and a modal dialog is the idiom for it. I considered an undo affordance instead, such as a snackbar after the fact. That doesn't fit, because the screen finishes immediately and `BmobUser.logOut()` throws away the cached user. There would be nothing left to undo into. A dialog asks before anything irreversible happens.

The project already uses the appcompat support library, since the toolbar goes through `android.support.v7.app.ActionBar`. So I'll use `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, both imported next to the existing imports. Its style will match the rest of the themed screens better than the platform dialog. The file writes listeners as anonymous inner classes, as the swatch listener shows, so the dialog's listeners will follow that form.

The cancel button can use the platform's `android.R.string.cancel`. For the title and the positive button I'll use literal text, as the file already does for the tick mark. That way I add no resources the change doesn't own.

The actual sign-out moves out of `onClick` into a private method. It keeps the same three calls in the same order, `BmobUser.logOut()`, `setResult(RESULT_OK)`, `finish()`, and carries the existing comment about `RESULT_CANCELED` along with it. That keeps the contract with the caller intact. The main screen starts this activity and refreshes its drawer header on `RESULT_OK`, and it will still get exactly that after a confirmed log out. It still gets the default cancel result when the user leaves by the up arrow, and now also when the user cancels the dialog and then leaves.

I'll name the method `performLogOut` rather than plain `logOut`. A base activity could plausibly declare a method of that simpler name, and a private one here would then clash. The class-level javadoc and the header comment both say that the entry logs out. I'll amend both to say it asks first.

The reason for a separate `showLogOutConfirmation` method, rather than building the dialog inline in `onClick`, is recreation. A dialog shown with `show()` belongs to the activity's window, and it vanishes when the activity is recreated on rotation. If the user rotates with the question open, it would simply be gone. Worse, the window would leak if nothing dismisses it.

So I keep the showing dialog in a field, `mLogOutDialog`, named in the file's `m` prefix style. A dismiss listener sets it back to null. `onSaveInstanceState` stores whether it is showing under a private key. `onCreate` re-shows it when that flag comes back true. `onDestroy` dismisses it before calling `super.onDestroy()`, so the window never leaks.

The ordering works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up. Only afterwards does the dismiss in `onDestroy` run the listener and clear the field.

There are a few edge cases. The re-show in `onCreate` also checks `User.getCurrentUser(User.class) != null`, the same test that decides whether the entry is visible. That way a saved flag can never pop up a log-out question for a user who is no longer signed in. `showLogOutConfirmation` returns early if a dialog is already showing, so a double tap on the row cannot stack two dialogs.

Confirming calls `performLogOut`, which finishes the activity. The dialog dismisses itself after the button click anyway, and `onDestroy` covers the rest. Cancelling by the button, the back key or a tap outside all end in dismissal. The field resets, the user stays signed in and the screen stays open with its result untouched.

The theme swatches are unaffected. Their listener still only writes `PREFS_THEME_COLOR`, and no swatch can be tapped while the modal dialog is up.

Take a signed-in user tapping "Log out". Today the result is immediate: the session is cleared, the result is `RESULT_OK` and the screen closes. Under the new lines the same tap only opens the dialog, and `mLogOutDialog` is non-null. Pressing "Log out" in it then produces exactly today's outcome. Pressing Cancel leaves `User.getCurrentUser(User.class)` non-null and the activity running.

A second case: the dialog is open and the device rotates. The outgoing instance saves `confirming_log_out = true` and dismisses its dialog. The new instance reads true in `onCreate`, sees the user is still present and shows the question again. Previously there was no question to lose.

The existing Robolectric test builds this activity through an `ActivityController`, and that keeps working because the entry points are unchanged. A test should pin down three things. First, clicking `text_log_out` no longer finishes the activity and leaves the current user in place. Second, pressing the dialog's positive button finishes with `RESULT_OK` and no current user. Third, recreating the controller with the dialog open brings the dialog back. Robolectric's shadow for the support dialog probably needs to be checked for how it exposes the latest dialog.

@@ -2,14 +2,18 @@
  * Builds a row of twelve equal-width colour swatches from THEME_COLORS and ticks the one that
  * equals the current theme colour; a tap on a swatch only writes that colour to the preferences.
  * The labels entry opens TimeSettingActivity. The log-out entry shows only while a user is signed
- * in, and it logs out, sets RESULT_OK and closes the screen.
+ * in. It asks for confirmation first: confirming logs out, sets RESULT_OK and closes the screen,
+ * while cancelling leaves the user signed in and the screen open. An open confirmation is shown
+ * again after the screen is recreated.
  */
 package com.brasaza.incredibly.smarttodo.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +31,8 @@
 import com.brasaza.incredibly.smarttodo.base.util.Util;
 
 /**
- * Theme colour, preset labels and log out. A log out returns RESULT_OK so that the main screen
- * refreshes its drawer header.
+ * Theme colour, preset labels and log out. A confirmed log out returns RESULT_OK so that the main
+ * screen refreshes its drawer header.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +43,16 @@
             R.color.color_theme_3, R.color.color_theme_4, R.color.color_theme_5, R.color.color_theme_6,
             R.color.color_theme_7, R.color.color_theme_8, R.color.color_theme_9, R.color.color_theme_10,
             R.color.color_theme_11, R.color.color_theme_12};
+
+    /**
+     * Key under which an open log-out confirmation is remembered across recreation.
+     */
+    private static final String STATE_CONFIRMING_LOG_OUT = "confirming_log_out";
+
+    /**
+     * The log-out confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog mLogOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,13 @@
         logOut.setOnClickListener(this);
         // Log out is offered only while a current user exists.
         logOut.setVisibility(User.getCurrentUser(User.class) != null ? View.VISIBLE : View.GONE);
+
+        // A confirmation that was open when the screen was recreated, for instance on rotation,
+        // comes back as long as the user is still signed in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOG_OUT)
+                && User.getCurrentUser(User.class) != null) {
+            showLogOutConfirmation();
+        }
     }
 
     @Override
@@ -88,11 +109,8 @@
         if (v.getId() == R.id.text_labels) {
             startActivity(new Intent(this, TimeSettingActivity.class));
         } else if (v.getId() == R.id.text_log_out) {
-            BmobUser.logOut();
-            // Only log out returns RESULT_OK; leaving by the up arrow keeps the default,
-            // RESULT_CANCELED.
-            setResult(RESULT_OK);
-            finish();
+            // Signing out cannot be taken back, so it is confirmed first.
+            showLogOutConfirmation();
         }
     }
 
@@ -104,4 +122,58 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOG_OUT, mLogOutDialog != null && mLogOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // screen is recreated or closed underneath it.
+        if (mLogOutDialog != null) {
+            mLogOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before signing out. Cancelling, by the button, back or a tap outside, leaves the user
+     * signed in and the screen open.
+     */
+    private void showLogOutConfirmation() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mLogOutDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Signs the current user out and closes the screen.
+     */
+    private void performLogOut() {
+        BmobUser.logOut();
+        // Only log out returns RESULT_OK; leaving by the up arrow keeps the default,
+        // RESULT_CANCELED.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
